Only the fuel-loss report is checked for what happens when the chosen time range holds no records. The refuel report goes through the same query form and button but has no such check, so an empty refuel query could open a blank result screen or fail silently without any test noticing. Both reports should be covered, and the toast expected for an empty range should be stated once.

The form helper opens the PublicServer query form for a given report button. Today only fuelQueryWithNothingInRangeToastsNoData uses it for the empty case. It opens the form for OilReductionStatistics and types the range 2020-01-01 00:00 to 2020-01-02 00:00 into start_time and end_time. It then clicks query_dayly_miileage and waits until the latest toast equals msg_pause_null. The refuel report is reached the same way, through form(R.id.RefuelingStatistics) and the same query_dayly_miileage button, but it is only checked with data present, in refuelsShowTheRiseAndWhereItHappened. Nothing pins down what a refuel query over an empty range does.

I could copy the five body lines into a second test. But then the range, the field ids and the expected message would live in two places that could drift apart. Instead I move that sequence into one instance helper that takes the report button, and I leave both tests as one-line calls. The helper has to be an instance method, not static like form and onlyRow, because waitFor is called unqualified in the tests and probably comes from AppTest as an instance method. The lambda passed to waitFor captures the local form, which stays effectively final, so the helper compiles just as the original body did.

For OilReductionStatistics the existing test keeps every check it had. The same dates go into the same fields, the same button is clicked, and it waits for the same msg_pause_null text. For RefuelingStatistics the new test expects the same outcome: with the range 2020-01-01 00:00 to 2020-01-02 00:00 there should be no result screen, and the latest toast should read msg_pause_null. The form is a single PublicServer screen whose report is chosen by the button pressed in OilService, so start_time and end_time are probably present for every report. The refuel path probably reuses the same empty-result handling as the loss path, but the new test is what will confirm it.

I leave the daily consumption report out. Its results are per-day rows whose values depend on the day, as the dailyFuelListsEachDaysMileageAndUse comment says, so an empty range there may well produce zero-value rows rather than a toast. Asserting msg_pause_null for it would assume behaviour I cannot ground in these tests.

The helper is named for what it does to the form, and its doc comment states the range and the expected toast, so a later report can gain the same check with one call. No existing assertion is loosened. The loss test's name and expectation stay, and the refuel test's name mirrors it so the pair reads as one case across two reports.

@@ -50,6 +50,18 @@
 		return list(result).getAdapter().getView(0, null, list(result));
 	}
 
+	/**
+	 * Opens the form for the given report, narrows the range to a day in 2020 that holds no
+	 * records, queries it and waits for the no-data toast.
+	 */
+	void queryEmptyRange(int button) {
+		PublicServer form = form(button);
+		((EditText) form.findViewById(R.id.start_time)).setText("2020-01-01 00:00");
+		((EditText) form.findViewById(R.id.end_time)).setText("2020-01-02 00:00");
+		form.findViewById(R.id.query_dayly_miileage).performClick();
+		waitFor(() -> form.getString(R.string.msg_pause_null).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void refuelsShowTheRiseAndWhereItHappened() {
 		View row = onlyRow(follow(form(R.id.RefuelingStatistics), R.id.query_dayly_miileage, AddOliResult.class));
@@ -71,11 +83,12 @@
 
 	@Test
 	public void fuelQueryWithNothingInRangeToastsNoData() {
-		PublicServer form = form(R.id.OilReductionStatistics);
-		((EditText) form.findViewById(R.id.start_time)).setText("2020-01-01 00:00");
-		((EditText) form.findViewById(R.id.end_time)).setText("2020-01-02 00:00");
-		form.findViewById(R.id.query_dayly_miileage).performClick();
-		waitFor(() -> form.getString(R.string.msg_pause_null).equals(ShadowToast.getTextOfLatestToast()));
+		queryEmptyRange(R.id.OilReductionStatistics);
+	}
+
+	@Test
+	public void refuelQueryWithNothingInRangeToastsNoData() {
+		queryEmptyRange(R.id.RefuelingStatistics);
 	}
 
 	@Test
